While the user pulls the list down, the header picture stands still, so nothing shows how far the pull has got or when letting go will refresh. The picture should move through its frames with the pull, reaching the last one at the refresh point.

The header animation is started only when a refresh begins, and `onUIPositionChange` has an empty body, so pull distance has no effect on the picture. Yet this callback already receives everything needed: the current position and the trigger offset come with the `PtrIndicator`, and the status says which phase the layout is in. The frames exist too, since the picture is an `AnimationDrawable`.

I want the frame to be a function of distance, not time. Starting the animation earlier would make the picture move during a pull, but it would run on its own clock and say nothing about progress. Selecting a frame directly from the ratio of position to trigger offset also works backwards: if the finger goes back up, the frames step back. I measure against the trigger offset, not the header height, because the offset is what decides whether release refreshes. Truncating the result keeps the last frame for the trigger point itself, so seeing it is a reliable cue.

Only the prepare status should be handled. Position changes probably also arrive while the header settles during loading and after completion, and choosing frames then would fight the running animation. Pulling past the trigger must stay on the last frame, so the ratio is capped at one. An offset of zero or less, possible before the header is measured, gives no meaningful ratio and leaves the picture alone. When the refresh begins, the animation probably picks its own starting frame, so a small jump from the last frame is possible; that is worth a look on a device.

Take eight frames and a trigger offset of 120. At position 60 the picture does not react today; with the change the ratio is 0.5 and frame index 3 shows. At 119 it is index 6, and at 120 or 200 it is index 7. A test should pin those values, and that a loading status at the same positions selects nothing. The two comments describing the animation need to mention the pull as well.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container whose header plays a frame animation. Both constructors install a
  * RefreshHeader as the header view and as a UI handler. The header inflates its layout and takes
  * the AnimationDrawable that is the image's background. It starts that animation only when a
- * refresh begins, and stops it on prepare, complete and reset.
+ * refresh begins, and stops it on prepare, complete and reset. While the header is being pulled
+ * before a refresh, the animation does not run; the pull distance selects the frame shown.
  */
 package com.pelrirex.basemodule.listview.listview.head;
 
@@ -65,11 +66,23 @@
 		}
 
 		/**
-		 * Pull distance is ignored; the animation depends only on the refresh state.
+		 * Before a refresh, steps through the frames with the pull distance. The last frame shows
+		 * only once the pull has reached the offset that triggers a refresh. In every other state
+		 * the position is ignored, so a running animation is left alone.
 		 */
 		@Override
 		public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
 				PtrIndicator ptrIndicator) {
+			if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+				return;
+			}
+			int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+			if (offsetToRefresh <= 0) {
+				return;
+			}
+			float progress = Math.min(1f, (float) ptrIndicator.getCurrentPosY() / offsetToRefresh);
+			int lastFrame = frameAnimation.getNumberOfFrames() - 1;
+			frameAnimation.selectDrawable((int) (progress * lastFrame));
 		}
 
 		@Override
